The reorder list repeats the "top accounts" header above every single account, because the header is drawn as part of each row. Someone with several accounts sees the same title again and again, and the list reads as many one-account sections instead of one list to put in order.

Make this a proper section that screens in the module can add to a lazy list in one go: one header, then the accounts in the given order, with a visible gap after each. An empty list should show nothing. Callers should optionally be able to say what identifies an account, so rows keep their state when the order changes.

The repetition comes from where the header lives. `renderItem` calls `AccountSectionHeader` with the `home_section_top_accounts` title and then goes straight on to the account widget, so the smallest thing the renderer can draw is a header plus an account. Its own doc comment says as much: every item drawn this way gets its own header. A title that belongs to the list is tied to the lifetime of a row, and no caller can ask for one without the other.

The fix has to sit one level up, where the whole list is known. A `LazyListScope` extension is the natural place: it can add one lazy item for the header and then one per account. `ReorderAccountItemRenderer` is private to its file, so it also needs something beside it that other code in the module can reach. I make that extension internal and let it build a renderer for each account, which leaves `renderItem` responsible for the row alone.

The cheaper alternative is a flag on the renderer that draws the header only for the first account. I don't want it here, because this is a reorder list. The header would be glued to whichever account is currently first, so moving that account would carry the title along with it or make it jump between rows. A separate lazy item stays put whatever happens to the accounts below it. Pulling the header out also means its colours, its padding and its `NONE` status move over unchanged, so the one header that remains should look as it does now.

Take three accounts A, B and C. With the present `renderItem` called once for each, the list shows header, A, header, B, header, C: three copies of the same title in three lazy items. With the new section it shows header, A, B, C in four lazy items, in the order the list was passed. For an empty list a bare section would still add its header, leaving a title above nothing, so I return early before adding anything. Zero accounts then give zero lazy items.

Taking the header out of the row has a side effect on layout. Its vertical padding of `ElectrumTheme.spacers.ml` is also what separates one account widget from the next, and without it neighbouring rows would probably touch, unless the widget brings its own margin. I give each row a bottom padding of the same spacer. It goes before `height(item.height)` in the modifier chain, so it lies outside the fixed height and the widget keeps its full `item.height`. The last row gets the gap too, which I accept as the simpler rule: it avoids making a row's look depend on its position.

Identity matters more in this list than in most. Without keys, a lazy list identifies rows by position, so after a move the remembered state stays with the slot and not with the account. I don't know for certain which property of `AccountWidgetViewItem` is unique and stable, and guessing wrong would be worse than leaving it out, since duplicate keys make a lazy list throw. So the caller can pass an optional `key` function, with null as the default, which is simply handed on to `items`. On Android the returned value must also be something a Bundle can store, so an id string or number is the sensible choice.

One consequence deserves care wherever the section gets used: the header takes a lazy index of its own. If the section comes first in the list, account A sits at index 1 and not 0. Any drag or scroll code that maps lazy indices back to accounts has to allow for that, and this still has to be checked when a screen adopts the section.

A Compose UI test should pin down the count: with three accounts, exactly one node carries the header text and the three widgets follow in the given order; with an empty list there is no header at all. A second test could pass a key, swap two accounts and check that state remembered in a row follows its account. Measuring the distance between two neighbouring rows would guard the gap.

@@ -1,6 +1,6 @@
 /*
- * Draws one entry of the reorder list inside a lazy list item: a "top accounts" section header,
- * then the account widget for the given item. Colors and spacing come from ElectrumTheme, and the
+ * Draws the reorder list as one section of a lazy list: a single "top accounts" header, then the
+ * account widget for each given item. Colors and spacing come from ElectrumTheme, and the
  * widget's design, bonus flags and copy option come from the screen's UI state. The click,
  * set-primary and copy callbacks are fixed objects, so interacting with a row here does not change
  * the order.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,18 +27,18 @@
 import com.jalbenex.home.bank.ui.model.accountwidget.AccountWidgetViewItem
 
 /**
- * Holds one view item and the shared screen state; both are read only while rendering.
+ * Adds the whole reorder section to a lazy list: one header, then one row per account in the given
+ * order. Nothing is added when [accounts] is empty. [key] identifies an account and must be unique
+ * within the list; when it is null, rows are identified by their position.
  */
-private class ReorderAccountItemRenderer(
-    private val item: AccountWidgetViewItem,
-    private val state: ReorderAccountsUIState,
+internal fun LazyListScope.topAccountsReorderSection(
+    accounts: List<AccountWidgetViewItem>,
+    state: ReorderAccountsUIState,
+    key: ((AccountWidgetViewItem) -> Any)? = null,
 ) {
-    /**
-     * Being an extension on LazyItemScope, this can only be called from within a lazy list item
-     * block, and every item drawn this way gets its own header.
-     */
-    @Composable
-    fun LazyItemScope.renderItem() {
+    if (accounts.isEmpty()) return
+
+    item {
         // The header uses the primary text color both for its own tokens and for its text, with no
         // status badge.
         AccountSectionHeader(
@@ -48,11 +50,32 @@
             colorTokens = ElectrumTheme.colors.text.primary,
             colorTextTokens = ElectrumTheme.colors.text.primary
         )
+    }
+    items(items = accounts, key = key) { account ->
+        with(ReorderAccountItemRenderer(account, state)) { renderItem() }
+    }
+}
+
+/**
+ * Holds one view item and the shared screen state; both are read only while rendering.
+ */
+private class ReorderAccountItemRenderer(
+    private val item: AccountWidgetViewItem,
+    private val state: ReorderAccountsUIState,
+) {
+    /**
+     * Being an extension on LazyItemScope, this can only be called from within a lazy list item
+     * block. It draws the account row alone, without the section header.
+     */
+    @Composable
+    fun LazyItemScope.renderItem() {
         // The row height comes from item.height and animateContentSize animates any change to it;
         // IBAN and BIC copy is shown only when state.shouldDisplayCents is true.
         accountWidgetItem(
             modifier = Modifier
                 .fillMaxWidth()
+                // Outside the fixed height, so the gap below a row does not shrink the widget.
+                .padding(bottom = ElectrumTheme.spacers.ml)
                 .height(item.height)
                 .animateContentSize()
                 .applyDefaultModifier(),
